Subject thumbnails in the repair tool are always a square of 15% of the screen width, with no lower or upper limit. On a narrow phone the pictures get too small to tell subjects apart, and in landscape or on a tablet each one grows very large and takes space from the montage. Code that builds `RepairItemContent` should be able to set a smallest and a largest thumbnail size, each optional. Without them, thumbnails must keep today's size. A smallest size above the largest should be rejected with a clear message.

The size of a thumbnail comes from one expression, `(LocalConfiguration.current.screenWidthDp * 0.15).dp`, written once for the height and once for the width. Nothing limits the result, and the constructor offers no way to influence it. The item is therefore strictly proportional to the screen width, whatever the screen's shape.

That works for a common portrait phone, where 400dp gives a 60dp square. It works less well at both ends. A 320dp screen gives 48dp, and the 3dp padding outside the clickable area leaves 42dp of that for the picture and the tap. A 900dp landscape screen gives 135dp, which is a lot of height for a selection strip when the screen itself is short. The percentage is a reasonable starting value; what is missing is a range to hold it in.

I add two constructor parameters, `minItemSize` and `maxItemSize`, both of type `Dp`. A configurable percentage would be the other obvious option, since 0.15 is the only number in the expression. It would not solve the problem, though: any fixed percentage still shrinks on narrow screens and grows on wide ones, so the caller would have to look at the screen width to choose a suitable one. Limits in dp say directly what the caller cares about, and they leave the proportional behaviour alone between them.

The repair screen already constructs `RepairItemContent` inside a `with(...)` call, and that call has to keep compiling and give the same result. So the new parameters go last and have defaults: `0.dp` for the smallest size and `Dp.Infinity` for the largest. A screen width is never negative, so neither default can alter the computed size. The repair screen has to pass a limit before any thumbnail looks different; which values suit it is a layout decision that I leave to that screen instead of hiding new numbers in this class.

The calculation moves into a private function, `itemSizeFor`, which takes the screen width in dp, applies the 15% and calls Compose's own `coerceIn` for `Dp`. `Content` reads `LocalConfiguration.current` once and uses the result for both height and width, so the item stays square and the two dimensions cannot drift apart. The configuration is still read during composition, so a rotation leads to a new size just as it does now.

With the defaults, a width of 400 gives 60dp under both the present lines and the new ones, and 900 gives 135dp under both. If the caller sets the largest size to 96dp, the 900 case becomes 96dp while 400 still gives 60dp. If the caller sets the smallest size to 56dp, a width of 320 gives 56dp instead of 48dp, and the area inside the 3dp padding grows from 42dp to 50dp. The limits apply to the whole square including that padding, so the parameter documentation has to say so; otherwise someone could take 56dp to be the size of the tap area.

Contradictory limits need a decision. `coerceIn` throws for an empty range anyway, but only when an item is composed, and its message does not mention thumbnails. A `require` in an `init` block fails as soon as the object is constructed and names both parameters with their values. Equal limits are allowed and simply give a fixed size. Two comments also have to follow the change: the class documentation, which says the image is sized to 15% of the screen width, and the comment above `AsyncImage`, whose 60dp and 54dp figures hold only when no limit takes effect.

A Compose test should pin down the measured size for a few screen widths: 400 with the defaults giving 60dp, 900 with a 96dp largest size giving 96dp, and 320 with a 56dp smallest size giving 56dp, each with equal height and width. It should also check that a smallest size of 100dp with a largest of 50dp throws `IllegalArgumentException` on construction, and that two equal limits do not.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -18,20 +20,41 @@
 /**
  * Composable content for displaying a selectable image of a detected subject in the repair tool's LazyRow.
  *
- * Renders an [AsyncImage] from Coil for the given [Subject]'s bitmap, sized to 15% of the screen width.
+ * Renders an [AsyncImage] from Coil for the given [Subject]'s bitmap, sized to 15% of the screen width
+ * and kept between [minItemSize] and [maxItemSize]. With the default bounds the 15% applies unchanged.
  * Tapping the image logs the selection (with the subject's hashCode) and calls
  * [RepairViewModel.addSubjectToRepairView] with that hashCode.
  *
  * @param items The list of subjects to display (used to look up the current subject by index).
  * @param currentContext The Android Context for Coil image loading.
  * @param repairViewModel The view model to notify when a subject is selected.
+ * @param minItemSize The smallest side length of the square item, including its padding. Keeps the
+ * subjects recognizable on narrow screens.
+ * @param maxItemSize The largest side length of the square item, including its padding. Keeps the
+ * row from taking over wide or landscape screens.
+ * @throws IllegalArgumentException if [minItemSize] is greater than [maxItemSize].
  */
 @Suppress("ComposableNaming", "FunctionName")
 class RepairItemContent(
     private val items: List<Subject>,
     private val currentContext: Context,
-    private val repairViewModel: RepairViewModel
+    private val repairViewModel: RepairViewModel,
+    private val minItemSize: Dp = 0.dp,
+    private val maxItemSize: Dp = Dp.Infinity
 ) {
+    init {
+        require(minItemSize <= maxItemSize) {
+            "minItemSize ($minItemSize) must not exceed maxItemSize ($maxItemSize)"
+        }
+    }
+
+    /**
+     * Returns the side length of the square item for a screen of the given width:
+     * 15% of that width, held between [minItemSize] and [maxItemSize].
+     */
+    private fun itemSizeFor(screenWidthDp: Int): Dp =
+        (screenWidthDp * 0.15).dp.coerceIn(minItemSize, maxItemSize)
+
     /**
      * Renders the Coil AsyncImage for the subject at the given index.
      * Logs and calls [addSubjectToRepairView] on click with the subject's hashCode.
@@ -46,15 +69,17 @@
         val request = ImageRequest.Builder(currentContext)
             .data(currentSubject.bitmap)
             .build()
-        // Width and height are both 15% of screen width, a square; a 400dp-wide screen gives 60dp.
-        // The 3dp padding sits outside clickable, so taps land only in the inner 54dp; the 4dp
-        // padding is inside it.
+        // Width and height are the same, a square; with the default bounds a 400dp-wide screen
+        // gives 60dp.
+        // The 3dp padding sits outside clickable, so taps land only in the inner part, 54dp of a
+        // 60dp square; the 4dp padding is inside it.
+        val itemSize = itemSizeFor(LocalConfiguration.current.screenWidthDp)
         AsyncImage(
             model = request,
             contentDescription = "Image of found subject",
             modifier = Modifier
-                .height((LocalConfiguration.current.screenWidthDp * 0.15).dp)
-                .width((LocalConfiguration.current.screenWidthDp * 0.15).dp)
+                .height(itemSize)
+                .width(itemSize)
                 .padding(3.dp)
                 .clickable(
                     onClick = {
